A distinguished name built here can carry only one organizational unit: setting it again silently replaces the earlier value. Real certificate subjects often list several OU attributes, such as a department and a team, and today there is no way to express that. I want to be able to give more than one organizational unit, have each appear in the rendered name in the order given, and keep existing callers working unchanged.

The builder keeps each attribute in a single `String` field. `setOrganizationalUnit` overwrites `organizationalUnit`, and `toString` emits at most one `OU=` item. Chaining `setOrganizationalUnit("Engineering").setOrganizationalUnit("PKI")` renders only `OU=PKI`. Repeated OU attributes are ordinary in X.509 names, and `X509Name` probably parses a string with several `OU=` items without trouble. So the limit comes from how this class stores the value, not from what the certificate can hold.

I will store organizational units as a `List<String>` that starts empty. `setOrganizationalUnit` keeps its present meaning: it clears the list and then stores the given value, so a later call still replaces what came before. A new `addOrganizationalUnit` appends instead, and that is the name callers will use. I considered turning `setOrganizationalUnit` itself into an append. That would quietly change what repeated calls do today and would break the header promise that a later setter call replaces the earlier value. Adding a second `String` field for a second unit would fix nothing for a third. A list plus a separate appending method is the smallest shape that covers any number of units and leaves every existing call behaving as it does now.

Null needs care. Passing null to `setOrganizationalUnit` used to store null, which left OU out of the output. With the new code, the setter clears the list and the append ignores null, so the list stays empty and OU is still left out. `addOrganizationalUnit(null)` is ignored for the same reason, so an empty list is the only "absent" state and `toString` never writes `OU=null`. In `toString`, the single `if` becomes a loop over the list, and it stays at the same spot between `O` and `L`, so the fixed CN, T, O, OU, L, ST, C ordering holds and all OU items stay next to each other. The list is `final` and the class never hands it out, so callers cannot change it from outside. The field Javadoc says every field starts as null, and the file header talks about single values and non-null fields. Both become inaccurate, so I will reword them to cover the list and the appending method.

Some examples. `setOrganization("Example").setOrganizationalUnit("Engineering").addOrganizationalUnit("PKI")` renders `O=Example, OU=Engineering, OU=PKI`. Today the only way to approach this is two setter calls, which render `O=Example, OU=PKI`. `setOrganizationalUnit("A").addOrganizationalUnit("B").setOrganizationalUnit("C")` renders `OU=C`, because the setter resets the list. A name built only with `setCommonName(host)`, the most common use in the program, still renders `CN=host`. The `HSMLoginStore` example string in the `toString` comment is also unchanged.

A test should pin down these cases: several appended units keep their order and sit between O and L; a later `setOrganizationalUnit` discards earlier appends; null passed to either method leaves OU out entirely; and a name with no organizational unit renders exactly as it does today.

@@ -2,8 +2,9 @@
  * Gathers up to seven distinguished-name fields through chained setters and renders them as a
  * comma-separated string, which CryptoCertBuilder passes to X509Name. Each setter stores its value
  * and returns the same object. A later call to a setter replaces the value it stored earlier.
- * toString emits only the fields that are non-null, always in a fixed order, whatever order the
- * setters were called in.
+ * The organizational unit may also be repeated with addOrganizationalUnit, which appends instead.
+ * toString emits only the fields that are set, always in a fixed order, whatever order the
+ * setters were called in; repeated organizational units keep the order they were added in.
  */
 package com.wellerix.app.cryptography.certs;
 
@@ -17,12 +18,13 @@
  */
 public class CryptoDistinguishedName {
     /**
-     * A null field means the attribute is left out. Every field starts as null.
+     * A null field means the attribute is left out. Every field starts as null, except the
+     * organizational units, which start as an empty list; an empty list leaves OU out.
      */
     private String commonName;
     private String title;
     private String organization;
-    private String organizationalUnit;
+    private final List<String> organizationalUnits = new ArrayList<>();
     private String locality;
     private String state;
     private String country;
@@ -46,7 +48,17 @@
     }
 
     public CryptoDistinguishedName setOrganizationalUnit(final String organizationalUnit) {
-        this.organizationalUnit = organizationalUnit;
+        this.organizationalUnits.clear();
+        return addOrganizationalUnit(organizationalUnit);
+    }
+
+    /**
+     * Appends another organizational unit after any already given. A null value is ignored.
+     */
+    public CryptoDistinguishedName addOrganizationalUnit(final String organizationalUnit) {
+        if (organizationalUnit != null) {
+            this.organizationalUnits.add(organizationalUnit);
+        }
         return this;
     }
 
@@ -81,7 +93,7 @@
         if (organization != null) {
             items.add(String.format("O=%s", organization));
         }
-        if (organizationalUnit != null) {
+        for (final String organizationalUnit : organizationalUnits) {
             items.add(String.format("OU=%s", organizationalUnit));
         }
         if (locality != null) {
